The accelerator address registry claims to validate the protocol, but it only checks that the protocol is not null. Any other string is accepted and queued as protocol type 1, the same type that "udp" gets. This includes a typo such as "tpc", an empty string, " tcp" with a space, or something unrelated such as "http". The result is wrong entries in the config store, with no warning. Only tcp and udp, in any letter case, should be accepted. Anything else should be rejected like a bad host or port, with the same warning.

Right now `isValidAddress` checks three things in order. The port must lie between 1 and 65535. The protocol must not be null. `UrlParser.parse(host)` must not return null. Each failure logs "Incorrect arguments of addAccelAddress()" and returns false. Once a non-null protocol passes, `addAccelAddress2` hands it to `getProtocolType`. That method compares it case-insensitively against "tcp": it returns 2 on a match and 1 for every other string. The protocol check therefore amounts to a null check, and the type mapping quietly turns every unrecognised string into type 1.

The header says `addAccelAddress2` validates the protocol, and the mapping only knows two outcomes, so there are probably two real transports behind these numbers. The callers pass "udp" and expect it to be accepted, and "udp" maps to 1 today. So 1 is most likely the udp type and 2 the tcp type. The gap shows clearly with concrete inputs. With "tpc", "game.example", 9000, the present lines log nothing and queue an entry with protocol 1. The next `applyAddresses` then pushes it to the store as a udp address. The same happens with "", with " tcp" (the leading space makes `compareToIgnoreCase` non-zero), and with "http". None of these callers asked for udp, and none of them learns that their input was wrong.

The fix belongs in validation, not in the mapping. `getProtocolType` is public, and other code may rely on its current answer for arbitrary strings. Changing it to return an error value or throw would change a result that callers can see, and the task does not ask for that. Instead I add a small private check, `isKnownProtocol`, which accepts exactly "tcp" and "udp" via `equalsIgnoreCase`. `isValidAddress` then uses it in place of the bare null test. `equalsIgnoreCase` returns false for null, so the single call also covers the null case. The separate null branch can go without any change in outcome for null: it is still rejected, with the same warning, in the same position after the port check.

I considered normalising the input instead, by trimming it or mapping unknown names to a default. Trimming would accept " tcp", which is friendlier. But it would invent a rule the code never had, and it would still leave "http" or "" with nowhere sensible to go. Rejecting exactly what the mapping cannot represent is the smallest change that makes the validation honest. It also keeps `isValidAddress` the one place that decides what is queued. The warning text and the order of checks stay exactly as they are, so the log looks the same for a rejected protocol as for a rejected port or host.

To keep the two spellings from drifting apart, I put "tcp" and "udp" into two private constants. `getProtocolType` uses the tcp constant in the same comparison it makes today, so its return values are unchanged for every input. I also extend its comment to say that `addAccelAddress2` only reaches it with tcp or udp now. The comment is still true of the method on its own, since any other string still gives 1 there. The comment above `isValidAddress` currently says only a null protocol fails. That becomes false, so it is rewritten to name the accepted protocols.

Several comments elsewhere need to change with it. The header's description of `addAccelAddress2` gains a sentence saying that only tcp and udp are accepted in any letter case, and that other protocols are rejected like a bad host or port. In `addAccelAddress2` I add a short comment next to the `isValidAddress` call saying that an unknown protocol is now rejected there instead of being queued as type 1. The existing comment about the list being created even when the entry is rejected stays accurate: the list is still created before validation, so a rejected protocol can still leave an empty list behind for the next apply.

Edge cases are few but worth stating. "TCP", "Tcp", "UDP" and "udp" are all accepted, because the comparison ignores case, exactly as `getProtocolType` already did for tcp. The empty string, surrounding whitespace, null and any other name are rejected. The port bounds are untouched: 0 and 65536 still fail and 65535 still passes. A rejected protocol does not reach `UrlParser.parse`, so the host is not parsed for it. That matches what already happens for null.

For callers, a valid "udp" or "tcp" address behaves as before: `isValidAddress("udp", "game.example", 65535)` is still true. `addAccelAddress2("udp", "game.example", 9000)` still queues a type-1 entry that `applyAddresses` pushes to the store. `isValidAddress("udp", "bad host/", 80)` still fails on the host. The one noticeable difference is that protocol strings other than tcp and udp now return false and log the warning. Before, they were queued as type 1.

A test should pin this down. `isValidAddress` should return false for "tpc", "", " tcp" and "http" with an otherwise good host and port, and true for "TCP" and "Udp". After `addAccelAddress2("http", "game.example", 9000)` followed by `applyAddresses`, the store should receive no address. After "TCP" it should receive one entry with protocol 2. Keeping `getProtocolType("http") == 1` in a test also records that the public mapping itself was left alone.

@@ -1,7 +1,9 @@
 /*
  * Collects accelerator addresses in a static pending list and later copies them into a
  * ConfigStore. addAccelAddress2 validates the protocol, host and port, maps the protocol to a
- * numeric type and queues the entry. applyAddresses pushes every queued entry to the store and
+ * numeric type and queues the entry. Only tcp and udp are accepted as protocols, in any letter
+ * case; any other protocol is rejected like a bad host or port. applyAddresses pushes every
+ * queued entry to the store and
  * then drops the list, so later additions wait for the next apply. Both public mutators
  * synchronize on the class, which guards the shared list.
  */
@@ -18,10 +20,20 @@
 
     private static List<AccelAddress> pendingAddresses;
 
+    private static final String PROTOCOL_TCP = "tcp";
+    private static final String PROTOCOL_UDP = "udp";
+
     public static int getProtocolType( String protocol)
     {
         // Case-insensitive: "tcp" or "TCP" gives 2, and any other protocol string gives 1.
-        return "tcp".compareToIgnoreCase(protocol) != 0 ? 1 : 2;
+        // addAccelAddress2 only gets here with tcp or udp, since isValidAddress rejects the rest.
+        return PROTOCOL_TCP.compareToIgnoreCase(protocol) != 0 ? 1 : 2;
+    }
+
+    private static boolean isKnownProtocol(String protocol) {
+        // Only the two transports the type mapping distinguishes are accepted, in any letter case.
+        // Null, surrounding spaces and other names such as "http" are not.
+        return PROTOCOL_TCP.equalsIgnoreCase(protocol) || PROTOCOL_UDP.equalsIgnoreCase(protocol);
     }
 
 
@@ -45,10 +57,11 @@
     }
 
     public static boolean isValidAddress(String protocol, String host, int port) {
-        // Port must lie in 1–65535. A null protocol, or a host that UrlParser.parse returns null
-        // for, also fails. Each rejection logs the same warning.
+        // Port must lie in 1–65535. A protocol other than tcp or udp (in any letter case, null
+        // included), or a host that UrlParser.parse returns null for, also fails. Each rejection
+        // logs the same warning.
         if (port > 0 && port < 65536) {
-            if (protocol == null) {
+            if (!isKnownProtocol(protocol)) {
                 Log.w("AccelGame", "Incorrect arguments of addAccelAddress()");
                 return false;
             }
@@ -68,6 +81,7 @@
         if (pendingAddresses == null) {
             pendingAddresses = new CopyOnWriteArrayList<AccelAddress>();
         }
+        // An unknown protocol is rejected here rather than being queued as type 1.
         if (isValidAddress(protocol, host, port)) {
             AccelAddress addr = new AccelAddress(getProtocolType(protocol), host, port);
             pendingAddresses.add(addr);
